The splash's two-second wait is only pinned down when nobody is logged in. On that path the test also checks that a splash left early opens nothing. When a login is in place, the only check is that Home ends up with three tabs. So two faults would go unnoticed: a splash that jumps straight to Home, and a Home branch that still fires after the splash is destroyed. The logged-in path should get the same timing and leave-early checks as the logged-out one. The Home test should also fail with a clear assertion when the start leads somewhere else.

Today the splash timing test builds a launcher intent and sets up a first SplashActivity, then pauses, stops and destroys it at once. It starts a second splash and moves the clock by hand. At 1900 ms it asserts the splash is not finishing and nothing has been started. After another 100 ms it asserts the splash is finishing, that exactly one WelcomeActivity start is queued, and that the next read returns null. That last null check proves the destroyed splash did not fire its delay. All of this runs without logIn, so it only exercises the branch that leads to Welcome.

The logged-in path is covered by withTokenStartOpensHomeWithThreeTabs alone. It calls logIn, then startApp, casts the result to HomeActivity and counts the tabs. Whatever startApp does with the clock, and it probably runs it until the splash has gone on, this test says nothing about when Home is opened. It also says nothing about how many times Home is opened.

A splash usually chooses its target inside the delayed runnable or just before posting it. The token branch can therefore drift from the other one: it can skip the wait, use its own handler that onDestroy never cancels, or post twice. Take a splash that opens Home at once when a token exists. Under the present lines the Home test passes, because Home is still reached and still has three tabs. Under the new lines the check at 1900 ms reads a queued HomeActivity intent, and the assertNull fails. Now take a splash whose Home runnable survives destroy. The first, left splash then opens Home at 2000 ms alongside the second. Today nothing reads the started intents on this path. With the shared checks, the first read returns Home, the second read also returns Home, and the final assertNull fails.

I could copy the body of the splash test into a second test with HomeActivity in place of WelcomeActivity. That would put two near-identical blocks of clock handling side by side, and a later change to the delay would have to touch both. Instead I turn the existing body into a private helper that takes the expected next activity class. The existing test keeps its name and its Javadoc and calls the helper with WelcomeActivity.class, so it checks exactly what it checks today. A new test, withTokenSplashStaysTwoSecondsThenOpensHome, calls logIn first and then the helper with HomeActivity.class.

The helper body stays as it is, except that the expected class name becomes next.getName() instead of the literal Welcome name. The comments inside it still hold for both paths. The first splash is still torn down at once. The 1900 ms and 100 ms steps still straddle the delay. The final null read still proves only one start was queued. logIn runs before the helper builds its launcher intent and its two splashes, so both splashes see the token. That is needed for the left splash to exercise the Home branch rather than the Welcome branch.

The Home test also has a weakness of its own. It casts the result of startApp straight to HomeActivity. If the token were ignored and the start led to Welcome, the test would die with a ClassCastException instead of an assertion, and that reads like a broken test rather than a wrong target. The Welcome test already asserts instanceof before using the activity. I give the Home test the same shape: keep the result as an Activity, assert it is a HomeActivity, then cast and count the tabs. The tab count check stays exactly as it is.

There are some edge cases to weigh. The helper's parameter is typed Class<? extends Activity>, so only activity classes can be passed, and getName gives the same fully qualified name the old literal gave for Welcome. The new test relies on logIn leaving state that SplashActivity reads at the moment it decides. That is what the existing Home test already relies on, so nothing new is assumed there. I do not touch the first test's polling of the welcome video and device id, or its checks on FApplication's request queue and HTTP client.

The file's opening comment says the splash test moves the clock to pin down the delay, and that the Home test counts tabs. Both sentences become incomplete, so I reword them. There are now splash tests on both the logged-out and logged-in ways, and the Home test first checks where the start led before it counts tabs. The new test and the helper get Javadoc in the file's style, each saying what the code does rather than how.

What the tests then pin down on the logged-in path is this. Nothing is started before 2000 ms. At 2000 ms the splash is finishing and exactly one HomeActivity intent is queued. A splash left before the wait ends opens nothing. Home is reached as a HomeActivity with three tabs. On the logged-out path everything checked today is still checked, with the same numbers.

@@ -2,8 +2,10 @@
  * Launches the app as its launcher would and checks where the splash leads: to Welcome when no one
  * is logged in, and to Home once logIn has run. The first test also checks that the application's
  * start has created the shared Volley queue and HTTP client. It then waits until the welcome video
- * has been copied and a device id has been stored. The splash test moves the clock by hand to pin
- * down the delay. The Home test counts the tabs in its TabWidget.
+ * has been copied and a device id has been stored. The splash tests move the clock by hand to pin
+ * down the delay on both ways, logged out and logged in, and check that a splash left early opens
+ * nothing. The Home test first checks that the start led to Home, then counts the tabs in its
+ * TabWidget.
  */
 package com.fenverex.apps.channel;
 
@@ -52,6 +54,25 @@
     /** The splash is drawn and stays two seconds, with the main thread free, then goes on; left before, it opens nothing. */
     @Test
     public void splashStaysTwoSecondsThenGoesOnUnlessLeftBefore() {
+        assertSplashStaysTwoSecondsThenOpens(WelcomeActivity.class);
+    }
+
+    /**
+     * Logged in, the splash keeps the same two seconds before it goes on to Home, and a splash
+     * left before opens nothing on this way either.
+     */
+    @Test
+    public void withTokenSplashStaysTwoSecondsThenOpensHome() {
+        logIn();
+
+        assertSplashStaysTwoSecondsThenOpens(HomeActivity.class);
+    }
+
+    /**
+     * Sets up a first splash and leaves it at once, starts a second one from the launcher intent
+     * and checks that only the second goes on, to {@code next}, exactly when two seconds are up.
+     */
+    private void assertSplashStaysTwoSecondsThenOpens(Class<? extends Activity> next) {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // A first splash is set up and torn down at once; if its delay still fired after destroy,
         // the final null check would find a second started activity.
@@ -68,7 +89,7 @@
         assertTrue(splash.isFinishing());
         // Only one start is queued: the next read returns null, so the destroyed splash opened
         // nothing.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -77,7 +98,12 @@
         // With a login in place, the splash picks Home instead of Welcome.
         logIn();
 
-        HomeActivity home = (HomeActivity) startApp();
+        Activity started = startApp();
+
+        // Checked before the cast, so that a start that led to Welcome fails here rather than
+        // with a ClassCastException.
+        assertTrue(started instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) started;
 
         assertEquals(3, ((TabWidget) home.findViewById(android.R.id.tabs)).getTabCount());
     }
